On a TV the viewer moves through the author's video grid by focus, but AuthorVideoAdapter uses focus only to highlight a card. A screen that wants the next page before the viewer runs out of cards has to work that out for itself. The adapter should tell the screen when focus reaches one of the last few cards, and pass the current number of videos. It should ask once per page rather than on every focus move, ask afresh after the list is replaced, and allow another request after a failed load. Screens that do not opt in must behave as today.

The focus handling in this adapter is one listener in AuthorVideoViewHolder. It calls rootView.setSelectedState(hasFocus) and does nothing else. On a TV, though, focus is how the viewer moves through the grid, so a focus change is also the earliest sign that the viewer is approaching the end. That sign is dropped today. The holder adds no record of which index in streamList it is bound to, so even a caller that reached the holder could not read that index from it directly to see how close the focused card is to the end.

The program already loads in pages. AuthorVideoScene builds the adapter with a Context, gives it a first list through setStreamList and later passes nextList to appendStreamList. It probably decides when to load from scrolling or some other signal, which I would have to check. What the adapter can add is the decision itself, because it owns both the focus listener and the list size. Loading should stay in the screen, so the adapter only reports and never fetches.

I could make the request from bindItemViewHolder when a late position is bound, but RecyclerView may bind cards before the viewer gets to them. Binding also happens during layout, when notifying the adapter of a change is not allowed. Focus matches what the viewer is doing, so I build on the existing focus listener and leave binding to record the position.

The position needs some care. The adapter supports headers and footers, so the holder's adapterPosition may count header cards as well. The position passed to bindItemViewHolder is already checked against streamList.size, so it is an index into the videos. I store that value on the holder as streamPosition. The branch that skips positions outside the list leaves the card's old content in place, so it has to set streamPosition to RecyclerView.NO_POSITION. Otherwise a stale index could lead to a request.

For the condition, a position is near the end when it is at least size minus nearEndThreshold, with a default threshold of 8. Take a list of 20 videos. At present, focus on position 11, 12 or 13 only highlights the card. With the new check, position 11 is below 12 and does nothing, while position 12 calls the listener with 20. Moving on to position 13 also passes the threshold test, but it must not produce a second request while the first may still be running.

To prevent that, I remember the list size for which the last request was made, instead of keeping a loading flag. A flag would need every caller to report when a load finishes. The size clears itself: after 12 videos are appended to those 20, the size is 32, which differs from the remembered 20, so focus on position 24 asks again with 32. An empty page adds nothing and the size stays 20, so the adapter does not keep asking at the true end of the author's videos.

Two cases are not covered by the size alone. The first is replacement: a new list may happen to have the same 20 entries as the old one, and the remembered size would then suppress its first request. setStreamList therefore clears the remembered size whenever it takes a new list. A null argument still changes nothing, including the remembered size. The second case is a failed load, where the size also stays the same but another attempt is wanted. The adapter cannot tell a failure from the last page, so the screen needs a call that says so, and rearmNearEnd does that.

I do not want rearmNearEnd to ask again at once, even if the focused card is still near the end. With a broken connection that would turn each failure straight into another request. The next focus move triggers the check instead. The cost is that a viewer who stays on the last card has to move before a retry happens, which I think is acceptable.

Timing is the other risk. Focus can move while RecyclerView is laying out or scrolling, and a listener that has its next page ready may call appendStreamList immediately. That method ends in notifyItemRangeInserted, which RecyclerView rejects during layout. So the holder posts the report to its card instead of making it inside the focus callback. By the time the posted block runs, focus may have moved on, so the block checks rootView.isFocused first and reads streamPosition only then. The remembered size is also set before the listener runs, so a listener that appends synchronously leaves the state consistent.

One small inaccuracy remains. If the list is replaced while a report is waiting, the focused card may still carry its position from the old list. The bounds check keeps that index within the new list, and the worst result is one early request for it. I accept that, because tracking the identity of each bound video would add more state than the case deserves.

Compatibility is simple to keep. The listener is null by default and the check returns at once in that case, so AuthorVideoScene keeps its constructor call and both list calls, and its highlighting stays the same. The holder's new constructor parameter has a default, with JvmOverloads so that the single-argument form also exists for Java code. The append arithmetic is untouched, so 10 videos plus 5 still notify positions 10 to 14. A threshold of zero or less could never match a card, so I reject it with require instead of silently disabling the feature.

A test should use a list of 20 and check that focus on position 11 is silent, that position 12 reports 20 once, and that position 13 adds nothing. It should then cover an append to 32, a replacement of equal size, an empty page, and a retry after rearmNearEnd. It should also append from inside the listener and confirm that no exception is thrown. Finally, a holder bound outside the list must never report.

@@ -3,7 +3,8 @@
  * has type 0 and span 1, so all cards are the same kind and width. Each card shows the cover image
  * and title, with empty name and description. It adds a like-count label unless likes are banned.
  * The list can be replaced or appended to, and each change sends the matching notification. The
- * view holder mirrors focus into the card's selected state.
+ * view holder mirrors focus into the card's selected state. Focus on one of the last cards also
+ * tells the screen that more videos are wanted, once per list size.
  */
 package com.alvabex.tv.plugin.author.adapter
 
@@ -26,6 +27,32 @@
      * modify that list.
      */
     private var streamList: ArrayList<StreamBean> = ArrayList()
+
+    /**
+     * Called with the current number of videos when focus reaches one of the last
+     * nearEndThreshold cards. It is called once per list size and outside the layout pass, so it
+     * may call appendStreamList directly.
+     */
+    var nearEndListener: ((itemCount: Int) -> Unit)? = null
+
+    /**
+     * How many cards at the end of the list count as near the end.
+     */
+    var nearEndThreshold: Int = DEFAULT_NEAR_END_THRESHOLD
+        set(value) {
+            require(value > 0) { "nearEndThreshold must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The list size that nearEndListener was last called for, or NO_REQUEST.
+     */
+    private var requestedSize = NO_REQUEST
+
+    companion object {
+        private const val DEFAULT_NEAR_END_THRESHOLD = 8
+        private const val NO_REQUEST = -1
+    }
 
     override fun onBindGeneralViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         bindItemViewHolder(holder as AuthorVideoViewHolder?, position)
@@ -51,6 +78,8 @@
         // A null argument is ignored and the current items stay.
         streamList?.let {
             this.streamList = it
+            // A new list may have the same size as the old one, so the size alone is not enough.
+            requestedSize = NO_REQUEST
             notifyDataSetChanged()
         }
     }
@@ -66,19 +95,45 @@
         notifyItemRangeInserted(origSize, streamList.size)
     }
 
+    /**
+     * Allows another request for the current list size, for use after a failed load. The request is
+     * made on the next focus move near the end, not at once. An empty last page needs no call.
+     */
+    fun rearmNearEnd() {
+        requestedSize = NO_REQUEST
+    }
+
+    private fun notifyIfNearEnd(position: Int) {
+        val listener = nearEndListener ?: return
+        val size = streamList.size
+        if (position < 0 || position >= size) {
+            return
+        }
+        // For example, 20 items with a threshold of 8 ask from position 12 on.
+        if (position < size - nearEndThreshold || requestedSize == size) {
+            return
+        }
+        // Set before the call, because the listener may append right away.
+        requestedSize = size
+        listener(size)
+    }
+
     protected fun createItemViewHolder(
         parent: ViewGroup?,
         viewType: Int
     ): AuthorVideoViewHolder {
         val cardView = UiCardView(context)
-        return AuthorVideoViewHolder(cardView)
+        return AuthorVideoViewHolder(cardView) { position -> notifyIfNearEnd(position) }
     }
 
     protected fun bindItemViewHolder(holder: AuthorVideoViewHolder?, position: Int) {
-        // Positions outside the list are skipped, leaving the holder's previous content.
+        // Positions outside the list are skipped, leaving the holder's previous content. Only its
+        // position is cleared, so that focus on it reports nothing.
         if (position < 0 || position >= streamList.size) {
+            holder?.streamPosition = RecyclerView.NO_POSITION
             return
         }
+        holder?.streamPosition = position
         val stream = streamList.getOrNull(position)
         stream?.run {
             val feedVideoCardView = holder?.itemView as UiCardView
@@ -106,15 +161,31 @@
         }
     }
 
-    class AuthorVideoViewHolder(rootView: UiCardView) :
-        VideoGridAdapter.ImpressionViewHolder(rootView) {
+    class AuthorVideoViewHolder @JvmOverloads constructor(
+        rootView: UiCardView,
+        onFocused: ((position: Int) -> Unit)? = null
+    ) : VideoGridAdapter.ImpressionViewHolder(rootView) {
 
         /**
-         * Focus drives the selected state, so the card highlights only while it has focus.
+         * Index of the bound video in the stream list, without headers.
+         */
+        var streamPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Focus drives the selected state, so the card highlights only while it has focus. Gaining
+         * focus is also reported through onFocused.
          */
         init {
             rootView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 rootView.setSelectedState(hasFocus)
+                if (hasFocus) {
+                    // Focus can move during layout, when the list must not change, so report later.
+                    rootView.post {
+                        if (rootView.isFocused) {
+                            onFocused?.invoke(streamPosition)
+                        }
+                    }
+                }
             }
         }
     }
